A tile bean can be held and edited for a while before it is written back, but writing it back always sends the type and position, and every non-null string, whether or not anyone touched them. If the native tile moved in the meantime, renaming the school through the bean silently puts the old position back. Callers need a way to write back only what they changed, to bring an older bean up to date without losing edits not yet written, and to ask whether any such edits remain. The existing full conversion must keep working exactly as it does today.

The bean exists so that tile values can live in plain Java for a while and then go back to a native `Tiles`. Going back is where it falls short. `convertToNativeObject` calls `SetType` and `SetPosition` unconditionally, and calls the two string setters whenever the held string is not null. Nothing in the bean records which of those values the caller changed and which were simply read from the tile earlier, so a write-back is always a write of everything.

Take a tile with type 2, position 5, color "red" and name "North". A bean is built from it, the native side then moves the tile to position 7, and the caller uses the bean to call `setSchoolName("South")`. Under the present lines `convertToNativeObject` writes type 2, position 5, "red" and "South". The name is right, but the tile has jumped back to position 5, and nothing tells the caller. With a write restricted to changed values, only "South" is sent and position 7 survives.

The second example starts from an empty bean. A caller creates one, calls `setSchoolColor("blue")` and converts it onto an existing tile. The null name is skipped, but type and position are ints, so 0 is written over both. There is no null to stand for "not given" there, and the comment in the method says outright that 0 is always written. Under the new method the color alone goes out, while a caller who really wants position 0 calls `setPosition(0)` and gets it written.

The information has to be captured in the setters, since that is where a caller's intent enters the bean. I add one boolean per value. The alternative is to remember the values as first read and compare at write time, but that cannot tell an explicit 0 on an empty bean from an untouched 0, and it would drop a deliberate assignment that happens to equal the older reading. A mark made by the setter says exactly what I want to know: the caller asked for this value.

I do not want to alter `convertToNativeObject` itself. Its comment promises that type and position are always written, and filling a blank native object depends on a full write. Existing callers may probably rely on that too. So the selective write is a separate method, `writeChangesTo`, and the full conversion only gains a comment saying that it leaves the marks alone. That matters when someone converts the bean onto a second object while still meaning to send their changes to the first.

Null strings need a decision. The full conversion never passes null to the native string setters, and I keep that rule rather than guess how the native side would take a null. A null therefore can never be delivered, and marking it as a change would leave the bean reporting unwritten work for ever. The string setters set their mark to whether the argument is non-null, so assigning null also withdraws an earlier pending string. If "South" is pending and the caller then sets null, the selective write leaves the tile's own name in place.

Each mark is cleared right after its value has been written. Without that, a bean that wrote position 4 once would keep treating 4 as a fresh edit and push it again later, which is the very overwrite I am trying to stop. Clearing after the native call, not before, means that if a call throws, that value and the ones behind it stay pending. The consequence is that the selective write delivers each change once: calling it on a second tile straight afterwards sends nothing. The method's description says so.

Writing is only half of it, because a held bean also shows stale values. `refreshFrom` takes the current native values for everything that is not marked and keeps the marked ones. In the first example, refreshing before the write gives a bean with position 7 and name "South". After the write, the name is no longer marked, so a later refresh picks up whatever the tile then holds. `hasChanges` lets a caller decide whether a write is worth doing at all.

Reading from a tile now happens in two situations, so the copying moves into a private helper that skips marked values. The constructor calls it inside its existing check, and since no setter has run at that point, all four values are copied just as before. I make the helper private instead of having the constructor call the public refresh, because a subclass could override a public method and see a half-built object.

For an unusable argument, the refresh follows the constructor: a null reference or a `Tiles` whose `isNull()` is true is skipped, and the bean keeps what it has. The write does not skip silently, because losing pending changes without a word would be worse. A null reference with something pending throws a `NullPointerException`, as the full conversion does, and the mark is still set afterwards. With nothing pending the target is not touched at all.

The marks are declared `transient`. They are bookkeeping about this particular object and not tile data, and a field-based serializer, if one is ever pointed at the bean, should go on seeing only the four values. The same thinking steers me to the name `hasChanges`, which tools that look for get and is prefixes do not take for a property.

Tests should pin down the moved-tile case, with position 7 surviving a rename, and the explicit `setPosition(0)` on an empty bean. They should also check that null withdraws a pending string, that a second selective write sends nothing, that a refresh keeps a pending name while taking the new position, and that the full conversion still writes all held values and leaves `hasChanges` true. `Tiles` is backed by native memory, so a plain unit test probably needs a stand-in object that records the setter calls.

@@ -12,6 +12,13 @@
     private String schoolColor;
     private String schoolName;
 
+    // Set by the setters, so that values changed here can be told from values read from a native
+    // Tiles. Transient because they are bookkeeping and not part of the tile's data.
+    private transient boolean typeChanged;
+    private transient boolean positionChanged;
+    private transient boolean schoolColorChanged;
+    private transient boolean schoolNameChanged;
+
     /**
      @description init with Tiles
      @param Tiles
@@ -20,10 +27,8 @@
         // A null reference or a Tiles whose native pointer is null is skipped: type and position
         // stay 0 and both strings stay null.
         if (target != null && !target.isNull()) {
-            this.type = target.GetType();
-            this.position = target.GetPosition();
-            this.schoolColor = target.GetSchoolColor();
-            this.schoolName = target.GetSchoolName();
+            // No setter has run yet, so every value is copied.
+            copyUnchangedFrom(target);
         }
     }
 
@@ -36,11 +41,69 @@
         target.SetPosition(this.getPosition());
         // Null strings are not written, so the target keeps whatever school color and name it
         // already held. Type and position are always written, including 0.
+        // Values changed through the setters stay marked for writeChangesTo.
         if (this.getSchoolColor() != null) {
             target.SetSchoolColor(this.getSchoolColor());
         }
         if (this.getSchoolName() != null) {
             target.SetSchoolName(this.getSchoolName());
+        }
+    }
+
+    /**
+     @description write only the values changed through the setters, each change once
+     @param Tiles
+     */
+    public void writeChangesTo(Tiles target) {
+        // A mark is cleared only after its value is written, so a failed write stays pending.
+        if (typeChanged) {
+            target.SetType(this.getType());
+            typeChanged = false;
+        }
+        if (positionChanged) {
+            target.SetPosition(this.getPosition());
+            positionChanged = false;
+        }
+        if (schoolColorChanged) {
+            target.SetSchoolColor(this.getSchoolColor());
+            schoolColorChanged = false;
+        }
+        if (schoolNameChanged) {
+            target.SetSchoolName(this.getSchoolName());
+            schoolNameChanged = false;
+        }
+    }
+
+    /**
+     @description take over the current native values, except where a change is still unwritten
+     @param Tiles
+     */
+    public void refreshFrom(Tiles target) {
+        // As in the constructor, a null reference or a null native pointer is skipped.
+        if (target != null && !target.isNull()) {
+            copyUnchangedFrom(target);
+        }
+    }
+
+    /**
+     @return Return whether writeChangesTo still has a change to write
+     */
+    public boolean hasChanges() {
+        return typeChanged || positionChanged || schoolColorChanged || schoolNameChanged;
+    }
+
+    private void copyUnchangedFrom(Tiles target) {
+        if (!typeChanged) {
+            this.type = target.GetType();
+        }
+        if (!positionChanged) {
+            this.position = target.GetPosition();
+        }
+        if (!schoolColorChanged) {
+            this.schoolColor = target.GetSchoolColor();
+        }
+        if (!schoolNameChanged) {
+            this.schoolName = target.GetSchoolName();
         }
     }
 
@@ -83,6 +146,7 @@
      */
     public void setPosition(int position) {
         this.position = position;
+        this.positionChanged = true;
     }
 
     /**
@@ -90,6 +154,8 @@
      */
     public void setSchoolColor(String schoolColor) {
         this.schoolColor = schoolColor;
+        // Null is never written to a native Tiles, so it leaves no change to write.
+        this.schoolColorChanged = schoolColor != null;
     }
 
     /**
@@ -97,6 +163,8 @@
      */
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
+        // Null is never written to a native Tiles, so it leaves no change to write.
+        this.schoolNameChanged = schoolName != null;
     }
 
     /**
@@ -104,6 +172,7 @@
      */
     public void setType(int type) {
         this.type = type;
+        this.typeChanged = true;
     }
 
     /**
